Setting the parameters of a test step through the reflective setter can lose data. Handing a step its own parameters list back leaves it empty, and a value that is not a collection fails only after the old parameters are gone. Even a sound update detaches and re-attaches every parameter, including those that stay. A rejected value, or a collection holding an element of the wrong type, should leave the step as it was. Parameters present before and after should stay attached, in the requested order, with listeners told only about real changes.

The weakness sits in case 5 of eSet. It calls clear on the parameters list first, and only afterwards looks at newValue. Everything that can go wrong with the argument therefore goes wrong when the previous contents are already gone. The comment above the case describes clearing and then adding as the intended behaviour, so the order is deliberate, but its consequences are worse than the comment suggests.

The most surprising consequence is aliasing. Take a step whose parameters are a and b, and call eSet(5, step.getParameters()). Under the present lines the list is cleared, newValue is that same list and so is empty by now, and addAll receives nothing. The step ends with no parameters, although the caller asked for exactly the ones it had. Generic code that reads a feature, adjusts it and writes it back is a natural user of a reflective setter, so this is a plausible call and not a contrived one.

The second consequence is the failed cast. With parameters a and b and newValue equal to the string "x", clear runs, newValue is not null, and the cast to Collection throws a ClassCastException. The exception is right, but the step has lost a and b by the time the caller sees it. Elements are no better guarded: the cast to a collection of RQSyncAttributeTO is unchecked, so a stray object inside the collection passes through this method without a check.

The third consequence is churn. Suppose the list holds a, b and c and the new value is c, a, d. Today all three are detached and then c, a and d are attached, so a and c go through a removal and an addition although they never left in any meaningful sense. An attached listener cannot distinguish that from a true replacement, and it may discard state that it keeps for a parameter that merely stayed.

The smallest repair would be to copy newValue into a fresh list, and only then clear and add. That cures the aliasing and, with the cast moved ahead, the loss on a bad argument. It does nothing for the churn, though: handing back the same list would still detach and re-attach everything. Since the argument has to be copied anyway, I prefer to go one step further and bring the existing list to the wanted contents in place.

So I let case 5 decide between two paths. A null value still clears the list, exactly as now. Anything else is cast to Collection and passed to a private replaceParameters. The cast is evaluated before the call, and the first thing replaceParameters does is build its own list of wanted elements, casting each one through RQSyncAttributeTO.class. Both failures surface as a ClassCastException before the parameters list is touched, so a and b survive the "x" example.

When the present list and the wanted one have no element in common, there is nothing to preserve, and replaceParameters calls clear followed by addAll. That is the same pair of calls as today, and I keep it on purpose. Filling a new step is probably the most frequent use of this case, and issuing one add per element there would turn a bulk operation into many small ones for any listener. The factory creates steps with the plain constructor, so such a step has no parameters to share at the start.

When something is shared, the work happens in two passes. The first walks the list from the back and removes whatever is not wanted; going backwards keeps the remaining indexes valid. The second walks the wanted elements from the front and makes position i right: an element that is absent is added at i, and one that sits further back is moved to i. After each turn the positions up to i match the request, so the search for the next element can begin at i.

For a, b, c and the request c, a, d this gives the following. The first pass removes b and leaves a, c. At position 0 the wanted c is found at 1 and moved, giving c, a. At position 1 the element a is already in place. At position 2 d is missing and is added. The result is c, a, d, reached with one removal, one move and one addition, while a and c stay attached throughout. For the aliasing example the wanted list is a, b, both passes find nothing to do, and the step keeps both parameters without any call that alters the list.

I compare elements with == and not with equals. What matters here is whether this very object is already held by the step; two distinct parameters that happen to be equal are still two objects, and treating one as the other would leave the wrong instance attached. The same comparison serves to drop repeats from the argument, because an object can be contained only once. The list most likely ignores repeats on addAll already, but the in-place pass needs positions it can trust, so I settle it in the copy.

The search is linear, which makes the whole replacement quadratic in the worst case. A hashed identity set would bring down the membership tests, but the position search would remain, and it would need a second structure beside the ordered list. A test step probably carries few parameters, and when the order has not changed the search succeeds on its first comparison, so I take the simpler form with one small helper.

Two edges deserve a word. If the argument is the live list of another step, attaching its elements here probably pulls them out of that list while the work is running; because the wanted elements are copied first, this does no harm. A null element passes the class cast and reaches the list, which rules on it as it does now. I do not add a rule of my own for that, and whether the list refuses null still has to be checked.

Callers do notice some differences, all of them asked for. Listeners receive separate removals, moves and additions instead of a clear and a bulk add whenever old and new contents overlap, and nothing at all when they are identical. A collection with a foreign element now fails in eSet itself. The unchecked cast disappears with this, so the SuppressWarnings annotation on eSet has no further purpose and should go. The comment on case 5 and the class description have to tell the new behaviour.

Tests should pin down the step's own list handed back, expecting the same elements and no notifications, and the string argument, expecting a ClassCastException with the parameters intact. A collection mixing a valid parameter with a foreign object should give the same outcome. The reorder from a, b, c to c, a, d should check the final order and that a and c are never reported as removed. Finally, a replacement with no overlap and a null value should both be checked against today's results.

@@ -5,7 +5,8 @@
  * fire a SET notification when listeners are attached. The parameters list is created lazily by
  * its getter with this object as owner. eInverseRemove drops an element from it when the other end
  * detaches, and the reflective switches map each ID to the matching accessor, leaving other IDs to
- * the superclass.
+ * the superclass. Setting parameters reflectively checks the whole new value first and then brings
+ * the existing list to the wanted contents, so elements that stay are never detached.
  */
 package de.vw.exam.shared.ws1.requirements.impl;
 
@@ -15,7 +16,9 @@
 import de.vw.exam.shared.ws1.requirements.RQTestStepTO;
 import de.vw.exam.shared.ws1.requirements.TestStepType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -161,6 +164,36 @@
 			this.parameters = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the parameters list the contents and order of newElements. The argument is copied and
+	 * checked before the list is touched, so it may be the list itself, and a wrong element leaves
+	 * the list as it was. Elements held before and after stay attached and are moved at most.
+	 */
+	private void replaceParameters(final Collection<?> newElements) {
+		final List<RQSyncAttributeTO> wanted = toDistinctParameters(newElements);
+		final EList<RQSyncAttributeTO> current = this.getParameters();
+		// Nothing to preserve, so listeners get one bulk removal and one bulk addition.
+		if (!sharesElement(current, wanted)) {
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		// Backwards, so that a removal does not shift the elements still to be visited.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (indexOfSame(wanted, current.get(i), 0) < 0)
+				current.remove(i);
+		}
+		// After each turn the positions up to i hold the wanted elements.
+		for (int i = 0; i < wanted.size(); i++) {
+			final RQSyncAttributeTO element = wanted.get(i);
+			final int position = indexOfSame(current, element, i);
+			if (position < 0)
+				current.add(i, element);
+			else if (position > i)
+				current.move(i, position);
+		}
 	}
 
 	@Override
@@ -196,7 +229,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -215,14 +247,14 @@
 		case 4:
 			this.setResult((String) newValue);
 			return;
-		// Replaces the whole list by clearing it and then adding every element of the given
-		// collection; a null argument leaves it empty. A value that is not a Collection fails at
-		// the cast.
-		case 5:
-			this.getParameters().clear();
-			if (newValue != null)
-				this.getParameters().addAll(
-						((Collection<? extends RQSyncAttributeTO>) newValue));
+		// Replaces the contents of the list with those of the given collection; a null argument
+		// leaves it empty. A value that is not a Collection, or that holds an element of another
+		// type, fails at a cast before the list changes.
+		case 5:
+			if (newValue == null)
+				this.getParameters().clear();
+			else
+				this.replaceParameters((Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -308,4 +340,43 @@
 		return ", ";
 	}
 
+	/**
+	 * Copies the elements in their order, keeping only the first occurrence of each object. An
+	 * element of another type fails with a ClassCastException.
+	 */
+	private static List<RQSyncAttributeTO> toDistinctParameters(
+			final Collection<?> elements) {
+		final List<RQSyncAttributeTO> distinct = new ArrayList<RQSyncAttributeTO>(
+				elements.size());
+		for (final Object element : elements) {
+			final RQSyncAttributeTO parameter = RQSyncAttributeTO.class
+					.cast(element);
+			if (indexOfSame(distinct, parameter, 0) < 0)
+				distinct.add(parameter);
+		}
+		return distinct;
+	}
+
+	private static boolean sharesElement(final List<?> first,
+			final List<?> second) {
+		for (final Object element : first) {
+			if (indexOfSame(second, element, 0) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches from the given index on and compares by identity, since two equal parameters are
+	 * still two separate children. Returns -1 if the object is not found.
+	 */
+	private static int indexOfSame(final List<?> list, final Object element,
+			final int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
 } //RQTestStepTOImpl
